The hospital list can end up showing the wrong rows when list requests overlap. A second reload started before the first reply arrives (two quick filter choices, a timeout followed by a location fix, a filter change during load-more) sends a second request. Every reply then moves the page counter on, so a later load-more can skip a page. A load-more reply that lands after a reload has started is taken for the new first page. The list should always reflect the latest query, and paging should continue from the page that was actually shown.

Right now every list request goes out at once from requestHospitals, and the replies come back through loadHospitalList or loadHospitalListError. Two pieces of fragment state decide what a reply means: refreshing, which is set when a request is sent and says whether rows are replaced or appended, and pageNo, which loadHospitalList bumps with pageNo++ on every success. Both only work if there is never more than one request in flight, and nothing in the fragment makes sure of that.

There are several ordinary ways to get two requests in flight. reloadHospitals is called from every popup confirm, from both search handlers, from the first location fix, from onTimeout, from the GPS-off branch and from a denied permission. A user who confirms an area and then quickly picks a sort order starts two reloads. A load-more can still be in flight when the user changes a filter, because reloadHospitals only disables load-more for the future; it does not cancel a request that is already running.

Take two reloads in a row. Each one sets pageNo to 1 and sends pageNoInner "1". Both replies succeed, and with pageNo++ in each, pageNo ends at 3. If the reply held ten rows, loadMoreComplete keeps paging on, and the next load-more sends pageNoInner "3". Rows eleven to twenty are never shown. On top of that, the replies may come back in either order, so the rows on screen can belong to the older query.

Now take a load-more for page 2 that is still in flight when the user picks a sort order. reloadHospitals sets refreshing to true and sends page 1. If the page-2 reply arrives first, loadHospitalList sees refreshing as true, calls setNewData with page-2 rows of the old query, turns load-more back on and moves pageNo to 2. The real page 1 then replaces it and moves pageNo to 3. The same skipped page follows.

The presenter interface gives me nothing to tell replies apart: loadHospitalList takes only the list and loadHospitalListError only a message. Putting a page number or a token into the callbacks would touch the presenter and its other views. So I want the fragment to hold itself to one list request at a time and to drop replies it no longer wants. This is simpler than cancelling network calls, which the presenter probably does not support anyway.

I also considered a smaller fix: ignoring the second reload while one is running. That loses the user's latest choice. The filter fields are already updated when reloadHospitals is called, but the request carrying them would never be sent. Instead, a reload asked for while a request is in flight only marks itself as pending. When the older reply or error arrives, that reply is thrown away and the reload is sent then. requestHospitals reads hospCategory, areaCode, orderRule, the keyword and the coordinates when it builds the map, so the request that finally goes out carries the newest query. Several reloads in a burst fold into one request.

The bookkeeping is a requestInFlight flag set in requestHospitals before the presenter is called, a reloadPending flag, and the page number that was actually sent, kept in requestedPageNo. A small helper runs at the start of each reply. It clears requestInFlight, and if a reload is pending it resets pageNo to 1, sets refreshing, sends the request and tells the caller to return. Setting the flag before calling loadHospitalList7 means a presenter that fails synchronously still sees a consistent state.

For paging, loadHospitalList stops incrementing and instead sets pageNo to requestedPageNo plus one. Even if some path I have not foreseen lets two replies through, the counter then stays tied to the page the shown rows came from and cannot drift. locationCount is still reset on every successful reply, dropped or not, because the comment on that field promises exactly that. The loading dialog is left up when a reply is dropped, since the reload that replaces it probably asked for the dialog and its own reply will dismiss it. The error toast of a dropped request is not shown either, because it describes a query the user has already moved on from.

A load-more asked for while a request is in flight is simply skipped. During a reload, load-more is already disabled by setEnableLoadMore(false). During an earlier load-more, the adapter does not normally fire again. If it does, the reply that is still due will call addData, loadMoreEnd or loadMoreComplete and settle the footer, so not sending anything cannot leave the footer stuck.

One risky case is onError. The presenter probably reports a failed list request through loadHospitalListError, but onError is the generic view error and may also end a list request. If it does and I ignore it, requestInFlight stays true and every later reload waits forever. So onError releases an in-flight request through the same helper. That sends a waiting reload, or, when nothing is pending and the request was a load-more, calls loadMoreFail so the footer can retry. If onError in fact came from the filter-options load while a list request was running, the worst outcome is one overlapping request, which is no worse than today. The late reply then sets pageNo from requestedPageNo, and the reload's own reply lands last with the right rows.

Beyond the six methods, the comments on pageNo and refreshing and the header comment describe the old counting and one-request-per-call behaviour, so I have to correct them. initHospitalList's note, that load-more asks for pageNo as loadHospitalList already advanced it, stays true.

Some example values. Say an area is chosen and then a sort order before the first reply arrives. Today two requests with pageNoInner "1" go out, both replies apply, pageNo becomes 3, and the next scroll asks for page 3. With the change, the second reload sets reloadPending. The first reply is dropped, a single page-1 request with both the area and the sort goes out, its ten rows are shown, pageNo becomes 2, and the next scroll asks for page 2. Or say page 2 is loading when a search is run. Today the page-2 rows of the old query can become the new first page. With the change, they are dropped and the search's page 1 is sent.

A test should use a fake presenter that records each map and lets the test deliver replies by hand. Calling reloadHospitals twice must record only one map until the first reply is delivered. Delivering it must record a second map with pageNoInner "1" and the second filter, and must leave the adapter data untouched. Delivering ten rows for that request and then firing load-more must record pageNoInner "2". A load-more fired while a request is outstanding must record nothing. An onError during a load-more must leave nothing in flight and put the footer into its failed state.

@@ -4,7 +4,9 @@
  * and both end in requestHospitals, which sends the keyword, filters and coordinates to the
  * presenter. The presenter replies through loadHospitalList, loadHospitalListError and
  * loadHospitalFilterParam. The refreshing flag, set when a request is made, tells these callbacks
- * whether to replace rows or append them. A location fix is taken before the first load when
+ * whether to replace rows or append them. Only one list request is in flight at a time: a reload
+ * asked for meanwhile waits for that reply, which is then dropped as stale, and a load-more asked
+ * for meanwhile is skipped. A location fix is taken before the first load when
  * permission is held and GPS is on; a first fix, a timeout, a denied permission or GPS being off
  * each reload the list.
  */
@@ -101,13 +103,27 @@
     LinearLayout llytNoData;
 
     /**
-     * Page to request next, starting at 1. A reload resets it to 1 and each successful list
-     * response adds one, so after page 1 arrives a load-more asks for page 2.
+     * Page to request next, starting at 1. A reload resets it to 1 and a successful list response
+     * sets it to one past the page that response answers, so after page 1 arrives a load-more asks
+     * for page 2 however many reloads were started.
      */
     private int pageNo = 1;
     /**
-     * True while the pending request is a first-page reload and false for load-more. The response
-     * and error callbacks read it to decide between replacing rows and appending them.
+     * Page number sent with the request that is in flight.
+     */
+    private int requestedPageNo = 1;
+    /**
+     * True from the moment a list request is sent until its response or error comes back.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload is asked for while a list request is in flight. The reply to that request
+     * is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the in-flight request is a first-page reload and false for load-more. The
+     * response and error callbacks read it to decide between replacing rows and appending them.
      */
     private boolean refreshing = true;
     /**
@@ -438,9 +454,11 @@
     }
 
     /**
-     * Leaves pageNo as it is and clears refreshing so the response is appended.
+     * Leaves pageNo as it is and clears refreshing so the response is appended. Nothing is sent
+     * while another request is in flight; the reply still due settles the load-more footer.
      */
     private void loadNextPage() {
+        if (requestInFlight) return;
         refreshing = false;
         requestHospitals();
     }
@@ -453,9 +471,30 @@
     private void reloadHospitals(boolean isShowLoading) {
         if (isShowLoading) showDialog();
         pageNo = 1;
+        hospitalAdapter.setEnableLoadMore(false);
+        if (requestInFlight) {
+            // The reply to the older request no longer matches the current query. It is dropped
+            // when it arrives, and this reload is sent then with the query as it stands at that
+            // time, so several reloads in a row end in a single request.
+            reloadPending = true;
+            return;
+        }
         refreshing = true;
-        hospitalAdapter.setEnableLoadMore(false);
         requestHospitals();
+    }
+
+    /**
+     * Runs first in every list reply. Returns true when the reply belongs to a request that a later
+     * reload has replaced; the reload is then sent and the caller must ignore the reply.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        pageNo = 1;
+        refreshing = true;
+        requestHospitals();
+        return true;
     }
 
     /**
@@ -464,8 +503,10 @@
      */
     private void requestHospitals() {
         Map<String, String> map = new HashMap<>();
+        requestedPageNo = pageNo;
+        requestInFlight = true;
         map.put("pageSizeInner", "10");
-        map.put("pageNoInner", pageNo + "");
+        map.put("pageNoInner", requestedPageNo + "");
         map.put("bdLng", longitude);
         map.put("bdLat", latitude);
         map.put("hospCategory", hospCategory);
@@ -694,10 +735,14 @@
 
     @Override
     public void loadHospitalList(List<MedicalGuideDTO> hospitalList) {
-        // pageNo goes up on every success, so the next load-more asks for the following page.
         // Resetting locationCount lets the first fix of a later startLocation run reload again.
-        pageNo++;
         locationCount = 0;
+        // A reply that a later reload has replaced is dropped; that reload is sent instead and the
+        // loading dialog stays up until its own reply.
+        if (finishRequest()) return;
+        // The next load-more asks for the page after the one this reply answers, so two reloads in
+        // a row cannot push it past page 2.
+        pageNo = requestedPageNo + 1;
         dismissDialog();
         // A null list is treated as an empty one.
         int size = hospitalList == null ? 0 : hospitalList.size();
@@ -729,6 +774,9 @@
 
     @Override
     public void loadHospitalListError(String msg) {
+        // The error of a request that a later reload has replaced is not shown; the reload is sent
+        // instead.
+        if (finishRequest()) return;
         dismissDialog();
         if (!StringUtils2.isEmpty(msg)) ToastUtils2.showError(msg);
         if (refreshing) {
@@ -745,6 +793,12 @@
         // Closes the loading dialog before showing the error so it does not stay on screen.
         dismissDialog();
         ToastUtils2.showError(s);
+        // A failed list request may end up here instead of in loadHospitalListError. If one is in
+        // flight it is released, so a waiting reload is sent and later reloads are not held back,
+        // and a load-more footer that is still spinning switches to its failed state.
+        if (requestInFlight && !finishRequest() && !refreshing) {
+            hospitalAdapter.loadMoreFail();
+        }
     }
 
     @Override
